The ads configuration always takes exactly one random weighted splashscreen from the legacy config, however many are defined there. An edition with a large weighted pool therefore shows only one of them per assembled configuration, and the weighted pool cannot be left out at all.

Let whoever creates the provider choose how many distinct weighted splashscreens are drawn. Asking for more than exist should use them all. Asking for none should leave only the normal ones, and the result should then not be marked as randomized. A negative number should be rejected on creation. Creating the provider without a choice must behave as it does today.

At present assembleLegacyConfig reads two maps through ConfigFileParser, one for normal splashscreens and one for weighted ones. If the weighted map has any keys, it calls random() on them once and writes that single entry into the normal map. The number one is not written down as a setting anywhere. It simply follows from calling random() a single time, and AdsConfigurationProvider takes no constructor arguments, so nobody who creates it can ask for anything else.

The natural home for the choice is the constructor, because the count is a property of the provider and not of one assembly. assembleLegacyConfig is an override, so its signature belongs to BaseConfigurationProvider and I should not extend it. I add weightedSplashscreensCount with a default of 1. ConfigurationRepository creates the provider as AdsConfigurationProvider() and casts the shared service's provider back to this class. Both keep compiling, and since the only parameter has a default, the JVM class also keeps its no-argument constructor.

For the draw itself, calling random() in a loop is the obvious extension of the present code, but it can return the same key twice and then silently merge fewer entries than requested. Shuffling the keys and taking the first weightedSplashscreensCount of them draws without repetition and gives each key the same chance. With a count of 1 this is still a uniform pick of one key, so the default behaviour is equivalent. It also makes the isNotEmpty guard unnecessary, because shuffling and taking from an empty collection gives an empty list, whereas random() would throw.

As an example, let the normal map be {x:3} and the weighted map {a:5, b:10}. Today the result is either {x:3, a:5} or {x:3, b:10}, with randomized set to true. With the default count the same two results are possible. With a count of 2 both weighted entries are merged, so the configuration holds x, a and b. A count of 5 gives the same three entries, because take stops at the end of the list. With a count of 0 the map stays {x:3}.

The zero case forces a decision about randomized. It is currently computed from whether the weighted map has entries, which would report true for a configuration into which nothing random was merged. I base it on the picked names instead. For the default count the two conditions agree, since one name is picked exactly when the weighted map is not empty. They differ only when the count is 0, and there false is the honest answer.

A negative count has no meaning. Left alone, take would throw an IllegalArgumentException, but only once a configuration is assembled on the IO dispatcher, far from the faulty call. A require in an init block raises the same exception type at construction, with a message that names the parameter and its value.

Name collisions keep their present rule: a picked entry overwrites a normal entry with the same name, so the map grows by at most one per pick. When several names are picked and the parser's map keeps insertion order, the new names appear in their shuffled order, which suits a random draw. One thing still has to be checked in BaseConfigurationProvider: if its constructor assembled the configuration immediately, the new property would not be set yet and would read as 0. It probably assembles only on request, but I want to confirm that before merging.

Tests can avoid depending on chance by choosing the count carefully. A count at least as large as the weighted map must yield every weighted entry, and 0 must yield only the normal entries with randomized false. The default must yield exactly one weighted name when no names collide, and an empty weighted map must leave the normal entries alone with randomized false. A last case should pin that -1 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the ads feature configuration from legacy config files on the IO dispatcher. Two parser
- * calls return normal and weighted maps of splashscreen names to intervals. One random weighted
- * entry is merged into the normal map, which becomes the splashscreen list of a platform config
- * with fixed full-page and background-delay settings. DefaultAdsFeatureConfig is passed to the
- * base provider as its default.
+ * calls return normal and weighted maps of splashscreen names to intervals. A configurable number
+ * of random weighted entries, one by default, is merged into the normal map, which becomes the
+ * splashscreen list of a platform config with fixed full-page and background-delay settings.
+ * DefaultAdsFeatureConfig is passed to the base provider as its default.
  */
 package com.syrivel.editionsmanager.domain.ads
 
@@ -19,9 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AdsConfigurationProvider : BaseConfigurationProvider<AdsFeatureConfig>(
+/**
+ * @param weightedSplashscreensCount how many distinct weighted splashscreens are randomly picked
+ * for each assembled configuration. All of them are used if fewer exist, and 0 leaves them out.
+ */
+class AdsConfigurationProvider(
+    private val weightedSplashscreensCount: Int = 1
+) : BaseConfigurationProvider<AdsFeatureConfig>(
     defaultConfig = DefaultAdsFeatureConfig()
 ) {
+    init {
+        require(weightedSplashscreensCount >= 0) {
+            "weightedSplashscreensCount must not be negative, was $weightedSplashscreensCount"
+        }
+    }
+
     /**
      * Assemble the configuration from the legacy config
      */
@@ -29,32 +41,31 @@
         // Parsing runs on the IO dispatcher, and the value of the block's last expression is what
         // the suspend function returns.
         return withContext(Dispatchers.IO) {
-            // This map must be mutable because the picked weighted entry is written into it below.
+            // This map must be mutable because the picked weighted entries are written into it below.
             val normalSplashscreensNamesAndIntervals = ConfigFileParser().getImageNamesAndIntervals()
             val weightedSplashscreensNamesAndIntervals = ConfigFileParser().getImageNamesAndIntervalsRandom()
 
-            // One randomly picked weighted splashscreen is added to the normal ones
-            if (weightedSplashscreensNamesAndIntervals.keys.isNotEmpty()) {
-                // The isNotEmpty guard is required because random() throws on an empty collection;
-                // with keys {a, b}, each is picked with equal chance.
-                val randomKey =
-                    weightedSplashscreensNamesAndIntervals.keys.random()
+            // Randomly picked weighted splashscreens are added to the normal ones. Each name has an
+            // equal chance and is picked at most once; take() copes with too few names or none.
+            val pickedWeightedNames =
+                weightedSplashscreensNamesAndIntervals.keys.shuffled().take(weightedSplashscreensCount)
+            for (pickedName in pickedWeightedNames) {
                 // Assigning by key replaces a normal entry that has the same name, so the map
-                // grows by at most one: {x:3} plus a picked b:10 gives {x:3, b:10}.
-                normalSplashscreensNamesAndIntervals[randomKey] =
-                    weightedSplashscreensNamesAndIntervals[randomKey]
+                // grows by at most one per pick: {x:3} plus a picked b:10 gives {x:3, b:10}.
+                normalSplashscreensNamesAndIntervals[pickedName] =
+                    weightedSplashscreensNamesAndIntervals[pickedName]
             }
             val imageFileNamesList = LinkedList<Pair<String, Int>>()
             for ((key, value) in normalSplashscreensNamesAndIntervals) {
                 imageFileNamesList.add(Pair(key, value.toInt()))
             }
-            // Full-page ads are never forced here. randomized is true whenever any weighted entry
-            // exists, even though only one was merged. Splashscreens follow the map's iteration
-            // order.
+            // Full-page ads are never forced here. randomized is true whenever at least one weighted
+            // entry was merged, so it is false if none exist or none were requested. Splashscreens
+            // follow the map's iteration order.
             PlatformAdsFeatureConfig(
                 forceFullPageAdsDisplay = false,
                 commercialSplashscreensConfig = CommercialSplashscreensConfig(
-                    randomized = weightedSplashscreensNamesAndIntervals.isNotEmpty(),
+                    randomized = pickedWeightedNames.isNotEmpty(),
                     backgroundDelayBeforeShowingAgain = 120,
                     splashscreens = normalSplashscreensNamesAndIntervals.map { (imageFileName, duration) ->
                         Splashscreen(
